A quick double tap on the mirror screen's scan button can open the QR scanner twice. The user then finishes one scan only to find a second scanner waiting. The tutorial button can open its video twice in the same way, the mirroring button can start mirroring twice, and scan and tutorial events are counted twice. One burst of taps on these three buttons should lead to one action and at most one event, even when the taps land on different buttons. A deliberate later tap must still work, and the PIN dialog's OK and Cancel must respond as they do now.

Today every call to onClick is treated as a separate request. In the scan branch the listener logs zz_tap_scan_qr_code, builds a ScanOptions and calls activityLauncher.launch(scanOptions). The tutorial branch logs its event and calls openInChrome(link), and option 2 goes straight to startScreenMirroring(). None of these branches looks at whether an earlier tap has just been acted on.

That matters because Android starts an activity asynchronously. The call to launch returns at once, and the fragment's buttons keep receiving touches until its activity is paused. A second tap in that gap runs the same branch again, so a second scanner is stacked on the first. openInChrome probably starts an activity too, and startScreenMirroring probably leads to a system screen, so both have the same gap. I should still check what each of them does on a repeated call.

The listener is the right place for the rule, because it turns a tap into an action and also logs the event. If I limited only the launch inside the fragment, the event would still be counted twice, since the scan branch logs before it launches. A refused tap therefore has to leave the branch before either the logging or the action.

The scope needs care. The primary, secondary and tertiary buttons are created with options 4, 2 and 3, and each has its own MirrorClickListener. A timestamp held in the instance would catch two taps on the scan button, but not a scan tap followed at once by a tutorial tap. That pair also stacks two screens, so the time of the last accepted tap has to be shared by all instances. A private companion object does that, and the value also survives when the fragment creates its listeners again.

I considered disabling the button after a tap and enabling it again when the fragment resumes. That fails if the other screen never appears, because no pause or resume follows and the button stays dead. It would also need lifecycle code in the fragment. A short time window recovers on its own whatever happened to the first request, so I prefer it. I choose 1000 milliseconds, which should normally cover the start of an activity. The cost is that somebody who backs out of the scanner within that second has to tap once more.

The check itself is a small function, claimScreenTap. It reads SystemClock.elapsedRealtime(), refuses when less than 1000 milliseconds have passed since the last accepted tap, and otherwise stores the new time. I use elapsedRealtime because it only moves forward, while the wall clock can be set back and would then block the buttons for as long as the correction lasts. Click callbacks arrive on the main thread, so the shared variable needs no lock.

Take two taps on the scan button at clock readings 5000 and 5200, with no earlier tap nearby. At present both log zz_tap_scan_qr_code and both call launch, which gives two events and two scanners. With the check, the tap at 5000 is accepted and stored. The tap at 5200 gives a difference of 200, which is below 1000, so it returns before the Bundle is even created. A tap at 6000 gives exactly 1000, which is not below the limit, and it is accepted.

A refused tap must not move the stored time. If it did, somebody tapping every 400 milliseconds would keep extending the block and would never get through. With taps at 5000, 5400, 5800 and 6200, the middle two are refused and the last one is accepted, because its difference from 5000 is 1200. The starting value matters as well. With zero, a first tap at a clock reading of 100 would be refused, so I start at minus 1000, and any reading from zero upward is then accepted.

The tutorial branch needs some reordering. At present each mode logs its event inside the when that also yields the link, so a check placed just before openInChrome would come too late for the event. A check placed before the when would be wrong in another way: a mode without a video returns from the else branch, and its tap would still block the other two buttons for a second. I therefore let the when choose only the event name and the link, then claim the tap, then log and open.

The event names do not change. zz_tap_tutorial_miracast and zz_tap_tutorial_web_mirror have 24 and 26 characters, so the cut at 40 characters leaves them whole, and I keep that cut in the shared logging code. The event still goes out before the video opens, as it does now. The claim also stays inside the check for an activity that is not finishing, so a tap that does nothing there does not use up the window.

Options 0 and 1, which belong to the continue and cancel buttons of the PIN dialog, stay outside the rule. The PIN dialog may well appear shortly after mirroring has been started, and a shared window would then swallow the user's answer. The header comment has to describe the new behaviour and this exception, because a reader would otherwise expect every tap to act.

A test should fix the clock and pin down a few cases. Two scan taps 200 milliseconds apart should give one launch and one event, and a tap 1000 milliseconds after the accepted one should launch again. A scan tap followed at once by a tutorial tap should open only the scanner. A tutorial tap in a mode without a video should not block a scan tap that follows it. OK and Cancel should act immediately after an accepted mirroring tap. Since the stored time is shared, each test has to move the clock past the window first.

@@ -4,10 +4,15 @@
  * mirroring, 3 opens a tutorial video for the current cast mode, and any other value starts a QR
  * scan. The with block gives each branch the fragment's dialog, launcher and helpers. Every branch
  * except 2 logs a named event with an empty bundle.
+ *
+ * Every option except 0 and 1 leads away from the mirror screen. After a tap on one of those
+ * buttons is accepted, further taps on any of them are ignored for a short time, so a double tap
+ * neither repeats the action nor logs a second event. The PIN dialog buttons always respond.
  */
 package app.mirror.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.remote.RemoteController
 import solmenia.app.tvremote.application.RemoteApplication
@@ -59,6 +64,9 @@
                 }
 
                 2 -> {
+                    // A repeated tap must not start mirroring a second time.
+                    if (!claimScreenTap()) return
+
                     startScreenMirroring()
                 }
 
@@ -69,26 +77,35 @@
                     if (activity != null && !requireActivity().isFinishing) {
                         // Only MIRACAST and WEB have a video. Any other mode reaches the else
                         // branch, whose return leaves onClick with nothing opened or logged.
+                        val tutorialEvent: String
                         val link = when (AppState.mode) {
                             CastMode.MIRACAST -> {
-                                val bundle = Bundle()
-                                val eventName = "zz_tap_tutorial_miracast".let { it.substring(0, minOf(40, it.length)) }
-                                d_2.C().a.logEvent(eventName, bundle)
+                                tutorialEvent = "zz_tap_tutorial_miracast"
                                 "https://www.youtube.com/watch?v=3HOuRqnoNPU"
                             }
                             CastMode.WEB -> {
-                                val bundle = Bundle()
-                                val eventName = "zz_tap_tutorial_web_mirror".let { it.substring(0, minOf(40, it.length)) }
-                                d_2.C().a.logEvent(eventName, bundle)
+                                tutorialEvent = "zz_tap_tutorial_web_mirror"
                                 "http://www.youtube.com/watch?v=03cCryE2JLE"
                             }
                             else -> return
                         }
+
+                        // Claim the tap only now that there is a video to open. A tap in a mode
+                        // without one must not block the other buttons.
+                        if (!claimScreenTap()) return
+
+                        val bundle = Bundle()
+                        val eventName = tutorialEvent.let { it.substring(0, minOf(40, it.length)) }
+                        d_2.C().a.logEvent(eventName, bundle)
                         openInChrome(link)
                     }
                 }
 
                 else -> {
+                    // The button stays live until the scanner covers it, so a second tap could
+                    // stack another scanner on top of the first.
+                    if (!claimScreenTap()) return
+
                     val bundle = Bundle()
                     val eventName = "zz_tap_scan_qr_code".let { it.substring(0, minOf(40, it.length)) }
                     d_2.C().a.logEvent(eventName, bundle)
@@ -107,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Claims the current tap for a button that leads away from the mirror screen. Returns false
+     * when such a tap was accepted less than SCREEN_TAP_WINDOW_MS ago. A refused tap does not
+     * extend the window, so steady tapping cannot lock the buttons.
+     */
+    private fun claimScreenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenTapAt < SCREEN_TAP_WINDOW_MS) {
+            return false
+        }
+        lastScreenTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val SCREEN_TAP_WINDOW_MS = 1000L
+
+        // Each button has its own listener, so the time is shared to cover taps on two different
+        // buttons. The negative start lets the first tap through at any clock reading. Only
+        // onClick uses it, on the main thread.
+        var lastScreenTapAt = -SCREEN_TAP_WINDOW_MS
+    }
 }
